The text preset of the paint builder mishandles bad input. If the typeface is null, for instance because a font could not be loaded, the requested text size is silently dropped and the caller gets a plain Paint instead of a TextPaint, so text is drawn at the platform's default size. A null typeface should mean the platform's default font, at the requested size and still on a TextPaint. A text size that is zero, negative, NaN or infinite should be refused with an IllegalArgumentException when the preset is created, because no text can sensibly be drawn with it.

The cause sits in build(). It decides whether it is building a text paint by asking whether _typeface is null, and only inside that branch does it create a TextPaint and apply _textSize. That test answers a different question from the one being asked. The typeface says which font to use; it does not say which preset the caller chose. As long as every font loads, the two coincide. When a font is missing they part, and the size goes with the font.

Callers obtain their fonts at run time, for example createTypePaint(FontManager.getInstance().getFont("bold"), 20) for a title. I still have to check what getFont returns for a font it cannot find, but null is probably the answer, and the factory accepts null without complaint. A digital clock that asks for 110 would then draw its digits at a tiny default size, which looks like a layout fault and gives no hint of the font behind it.

Take createTypePaint(null, 20). Under the present lines _typeface is null, so build() goes to the else branch and returns new Paint(); the 20 is never used and the text size stays at the platform default, which is 12. Under the new lines _textSize is 20, the text branch runs, setTypeface(null) leaves the default typeface in place, and the result is a TextPaint at size 20. Platform behaviour helps here: Paint documents null as a legal argument that clears the typeface, so no substitute font has to be looked up.

To tell the presets apart I use _textSize itself. The bitmap constructor already stores -1 there as a value that is never applied, and the style preset has to hold the same marker. A size above zero can therefore stand for the text preset, provided that the text preset can never hold anything else. A separate boolean would work too, but it would have to be set in each constructor and kept in step with a field that already carries the answer. The comment on the field states the rule, and the comment beside the -1 has to change, since it names the typeface as the condition.

That rule is what makes the size check necessary, and the check is worth having for its own sake. Today createTypePaint(font, -5) with a real font hands -5 to setTextSize, although Paint requires a value above zero, and NaN goes the same way. Under the new lines both raise an IllegalArgumentException whose message ends with the offending value. Without the check, a size of 0 would now fall through to the plain Paint branch, which would repeat the very confusion I am removing.

I place the check in createTypePaint and not in build(), so that the stack trace points at the call that supplied the number. Replacing a bad size with some default would hide the mistake, and there is no default that suits both a 13 and a 110. Refusing a null typeface in the same way would be wrong, though: a missing font is something a watch face can survive with the default font, whereas a size of NaN is an arithmetic error in the caller.

The comparison needs some care. NaN compares false with everything, so textSize <= 0 would let it through; the negated form !(textSize > 0) catches it together with zero and negatives. Positive infinity passes that test and needs Float.isInfinite. There is no upper limit, because a large finite size is unusual but legal. The sizes I know callers pass, such as 13, 25f, 65 and 110, are all accepted, and with a font present they take the same branch as before.

A test should pin down that a null typeface with size 20 yields a TextPaint whose getTextSize() is 20, and that a real typeface still yields both the font and the size. It should also cover 0, -5, NaN and positive infinity, each refused by the factory before build() is reached, and confirm that the bitmap and style presets still return a paint that is not a TextPaint.

@@ -4,7 +4,8 @@
  * bitmap preset turns on dithering and bitmap filtering. A style preset sets a paint style with
  * dithering on and filtering off. Chained setters override colour, ARGB colour, anti-aliasing,
  * alignment and hinting, and build() applies every setting to a fresh Paint each time it is
- * called.
+ * called. A text preset without a typeface falls back to the platform's default typeface at the
+ * requested size, and a text size that is not a finite number above zero is refused.
  */
 package com.rentefen.wear.wearable.graphics;
 
@@ -22,6 +23,10 @@
     private static final String TAG = PaintBuilder.class.getSimpleName();
 
     private final Typeface _typeface;
+    /**
+     * Above zero for the text preset and -1 for the others, so build() can tell them apart by it.
+     * The typeface cannot serve for that, because it may be null in the text preset too.
+     */
     private final float _textSize;
     private final Paint.Style _style;
 
@@ -44,7 +49,7 @@
 
     private PaintBuilder() {
         _typeface = null;
-        // -1 is never applied, because build() sets the text size only when a typeface is present.
+        // -1 is never applied, because build() sets the text size only when it is above zero.
         _textSize = -1;
         _style = null;
         _dither = true;
@@ -74,7 +79,19 @@
         _hinting = Paint.HINTING_ON;
     }
 
+    /**
+     * Starts a text preset, for which build() returns a TextPaint.
+     *
+     * @param typeface the font to use, or null for the platform's default typeface
+     * @param textSize the text size, a finite number above zero
+     * @throws IllegalArgumentException if textSize is zero, negative, NaN or infinite
+     */
     public static PaintBuilder createTypePaint(Typeface typeface, float textSize) {
+        // The negated comparison also catches NaN, which "textSize <= 0" would let through.
+        if (!(textSize > 0) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException(
+                    "Text size must be a finite number above zero, but was " + textSize);
+        }
         return new PaintBuilder(typeface, textSize);
     }
 
@@ -89,8 +106,9 @@
     public Paint build() {
         Paint paint;
         // A TextPaint is returned only for the text preset; the other presets get a plain Paint.
-        if (_typeface != null) {
+        if (_textSize > 0) {
             paint = new TextPaint();
+            // A null typeface is allowed here and selects the platform's default one.
             paint.setTypeface(_typeface);
             paint.setTextSize(_textSize);
         } else {
